When a share or like needs a Facebook session and the user is not logged in, the button's helper starts the log-in and returns false. The only sign that the log-in finished is the global SessionEvents auth listeners. Those listeners do not know which action the user asked for, so that action is lost and the user has to tap again. Callers should be able to hand over the work that needs the session. It should run right away when the session is already valid, or once the log-in it starts succeeds. It should be dropped if that log-in fails or is cancelled, or if the user logs out. Existing callers of the helper must behave exactly as today.

Today `likeHelper()` does one of two things. If `mFb.isSessionValid()` is true it returns true, and the caller does its work straight away. Otherwise it calls `login()` and returns false. `login()` calls `mFb.authorize` with a listener. On success that listener saves the session, refreshes the image and text through `updateState()`, and calls `SessionEvents.onLoginSuccess()`. On a Facebook error, a dialog error or a cancel it calls `SessionEvents.onLoginError` with a message, and for the cancel that message is "Action Canceled". Nothing in this path remembers why the log-in was started. The share dialog and the channel activity both build a throwaway button, call `likeHelper()`, and act only when it returns true. So when the user was logged out, the share or like is simply gone after a successful log-in, unless some global auth listener somewhere redoes it without knowing what "it" was.

The gap sits in this class, because the class starts the log-in and is the only thing that receives the result of that exact `authorize` call. The SessionEvents listeners are global, and any button or screen can trigger them, so they cannot carry the intent of one particular call. I want the caller to pass the deferred work into the helper, and the button to hold it until its own log-in ends.

I will add a small public callback type nested in the button, `PendingAction`, with one method, `onSessionReady()`. Callers have to write this name, so it has to be public and stable. I will also add an overload, `likeHelper(PendingAction action)`. If the session is valid it runs the action at once and returns true. If not, it stores the action in a new field `mPendingAction`, calls `login()`, and returns false. The existing no-argument `likeHelper()` becomes `likeHelper(null)`. With a valid session that still just returns true. Without one it stores null and logs in, which is exactly today's behaviour. The two current callers compile unchanged and get the same return values.

When the session is valid, the overload runs the action itself instead of leaving it to the caller on true. That way a caller written against the new form has one code path, "here is what to do once logged in", and does not duplicate the work behind an `if`. The javadoc has to say plainly that the action has already run when true comes back, so nobody runs it twice.

The log-in listener then needs a single place that ends an attempt. I will add a private `finishLogin(boolean succeeded)`. It takes `mPendingAction` into a local, clears the field, and runs the action only when the attempt succeeded and `mFb.isSessionValid()` is true. Clearing before running matters. If the action itself calls `likeHelper` again, for example after a session check inside the share, it can safely set a new pending action without that one being wiped afterwards.

In `onComplete`, `finishLogin(true)` comes after `SessionEvents.onLoginSuccess()`. The existing global notification keeps its place and order, and listeners that refresh UI see the new session before the deferred share runs. In `onFacebookError`, `onError` and `onCancel`, `finishLogin(false)` comes first and then the same `onLoginError` message as today. The only difference is that the action is dropped, so a cancelled log-in never later triggers a share the user backed out of.

Two more paths must drop a stale action. In the click listener, logging out clears `mPendingAction` before `mFb.logout`, since work queued for one session should not run for whoever logs in next. A plain click that starts a log-in also clears it. That click is a bare log-in, and if an earlier authorize from `likeHelper` never reported back, its action should not piggyback on this unrelated one.

I considered also adding an "already logging in" flag so that a second call does not open another dialog. I am leaving it out. `authorize` may hand off to another activity, and the listener probably only fires if the hosting activity forwards its result to the Facebook instance. If that ever does not happen, such a flag would stay set and lock the button out of logging in at all. Without the flag, a second `likeHelper(action)` simply replaces the pending action, which is what the newest tap means. The worst case is that an older dialog's success runs the newer action, and it does so with a valid session.

As an example, take a logged-out user tapping share, with the share dialog calling `likeHelper(action)`. Today the equivalent `likeHelper()` call returns false, the log-in dialog appears, and on success only `SessionEvents.onLoginSuccess()` fires, so nothing is shared. With the new lines the call still returns false and still opens the log-in. On `onComplete` the session is saved, the image switches to `R.drawable.twitter_logout`, the success event fires, and then `action.onSessionReady()` runs once. If the user cancels instead, `onLoginError("Action Canceled")` fires as before and the action is discarded. For a logged-in user the overload runs the action immediately and returns true, and `authorize` is never called.

A test should pin down several things. The no-argument helper never runs anything and keeps its true/false results. The overload runs the action exactly once, both on the valid-session path and after `onComplete`. None of the three failure callbacks runs it. A log-out between the request and completion drops it. A second `likeHelper(action)` before completion leaves only the newer action to run. The class comment and the old helper's comment also need updating, since the helper's comment currently says the outcome goes to the SessionEvents listeners.

@@ -12,7 +12,8 @@
 
 /**
  * Logs the Facebook session in or out. init() restores the saved session and shows its state, in
- * the image and, when a TextView is given, in its text; a click logs in or out.
+ * the image and, when a TextView is given, in its text; a click logs in or out. likeHelper() lets
+ * other screens ask for a session, and can hold work that needs one until the log-in succeeds.
  */
 public class LoginButton extends ImageButton {
 
@@ -20,6 +21,15 @@
 	private Facebook mFb;
 	private String[] mPermissions;
 	private TextView mTextView;
+	private PendingAction mPendingAction;
+
+	/**
+	 * Work that needs a valid session. Given to likeHelper(PendingAction), it runs at once when
+	 * the session is valid, or after the log-in started there has succeeded.
+	 */
+	public interface PendingAction {
+		void onSessionReady();
+	}
 
 	public LoginButton(Context context) {
 		super(context);
@@ -39,10 +49,12 @@
 			@Override
 			public void onClick(View v) {
 				if (mFb.isSessionValid()) {
+					mPendingAction = null;
 					mFb.logout(mActivity);
 					SessionStore.save(mFb, mActivity);
 					updateState();
 				} else {
+					mPendingAction = null;
 					login();
 				}
 			}
@@ -51,12 +63,26 @@
 
 	/**
 	 * True when the session is valid. Otherwise the log-in starts, its outcome goes to the
-	 * SessionEvents auth listeners, and this returns false.
+	 * SessionEvents auth listeners, and this returns false. Any action left pending by an
+	 * earlier likeHelper(PendingAction) is dropped.
 	 */
 	public boolean likeHelper() {
+		return likeHelper(null);
+	}
+
+	/**
+	 * Like likeHelper(), but also runs action once the session is valid: at once, before this
+	 * returns true, or after the log-in started here succeeds. The action is dropped when that
+	 * log-in fails or is cancelled, when a later log-in replaces it, or on log-out.
+	 */
+	public boolean likeHelper(PendingAction action) {
 		if (mFb.isSessionValid()) {
+			if (action != null) {
+				action.onSessionReady();
+			}
 			return true;
 		}
+		mPendingAction = action;
 		login();
 		return false;
 	}
@@ -68,23 +94,39 @@
 				SessionStore.save(mFb, mActivity);
 				updateState();
 				SessionEvents.onLoginSuccess();
+				finishLogin(true);
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e) {
+				finishLogin(false);
 				SessionEvents.onLoginError(e.getMessage());
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				finishLogin(false);
 				SessionEvents.onLoginError(e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
+				finishLogin(false);
 				SessionEvents.onLoginError("Action Canceled");
 			}
 		});
+	}
+
+	/**
+	 * Ends a log-in attempt: the pending action is taken, and run only when the attempt
+	 * succeeded and the session is valid.
+	 */
+	private void finishLogin(boolean succeeded) {
+		PendingAction action = mPendingAction;
+		mPendingAction = null;
+		if (succeeded && action != null && mFb.isSessionValid()) {
+			action.onSessionReady();
+		}
 	}
 
 	private void updateState() {
